Settings kept by this class can be written and read, but never reset. A missing row or a NULL value already reads as the caller's default, yet no call puts a setting back into that state. The only way out is to overwrite it with some value, and that value then wins over every caller's default. The landscape quick setting has the same gap in the shared preferences. I want a way to clear a database setting so it reads as the default again, a way to tell whether one is stored at all, and a way to clear the landscape quick setting.

The class keeps two kinds of settings. The SettingKey settings live in a database table with one row per setting. The key string sits in the requiredTextColumnB column and the value, as a string, in textColumnC. readValue returns null when there is no row or the value is NULL, and each typed getter turns that null into the default the caller passes. writeValue updates the row, or inserts one when the update touches nothing. The other kind is the PreferenceKey quick settings. setBoolean writes these into shared preferences under the names in keyNames, and setQuickSettingLandscape is the only public way in.

The class comment already promises that a missing row reads as the default. Nothing here can produce a missing row after the first write, though, and nothing removes a shared-preference key. Once a setting is written it stays, and the only lever left is to write another value. That is not the same as "unset". Take CurrentLocale, which is read elsewhere with the default "en". If someone calls putString(context, CurrentLocale, "") to clear it, the row holds "" and getString returns "", not "en". Or take CurrentBaselineLocalId, read with -1L. A caller can store "-1" to mimic the default, but if any reader uses a different default, that reader now sees -1 instead of its own fallback. Meanwhile the store cannot tell a value that happens to equal the default from a setting that was never written.

So I want three things. The first is a public remove for a SettingKey, which deletes the row so every getter falls back to the default it is given. The second is an isSet for a SettingKey that says whether a non-NULL value is stored. The third is a way to clear the landscape quick setting that follows the existing setter's conventions.

For remove, I delete the row rather than writing NULL into textColumnC. Writing NULL would work, since readValue already maps a NULL value to null. But it leaves a row behind for nothing, and the class comment describes the missing row as the normal state of an unset setting. The delete uses the same "requiredTextColumnB = ?" selection that readValue and writeValue use, so all three agree on which rows belong to a setting. If the table ever holds duplicate rows for one key, the delete drops all of them. writeValue's update already touches all of them too, so that is consistent. readValue only looks at the first by row id, and after the delete it finds none. A failed delete throws SurveyException with code 6, matching writeValue, since a delete is a write. The private helper sits next to writeValue and mirrors its shape, with the public remove delegating to it.

There is one edge case: a key with no stored key string, such as Undefined, for which storedKey returns null. writeValue throws "cannot be stored" for that case, because it would otherwise drop a value silently. For a delete there is nothing to lose. Such a key can never have a row, and readValue already returns null for it. Removing it is therefore already done, and I return quietly instead of throwing. Removing a setting that has no row is also a no-op: delete just affects zero rows.

isSet is simply readValue(...) != null. That makes it true exactly when a getter would see a stored string rather than the NULL/missing case. I document one subtlety. A stored value that does not parse, say "abc" for a long, still counts as set, even though getLong and getBoolean read it as the default. isSet reports what is stored, not what a particular typed getter would make of it. Trying to validate here would need to know the type, and the store does not know that per key.

For the quick setting, the obvious approach would be a second private helper that opens the same shared preferences file and calls editor.remove. That would repeat the file name, and the comment in setBoolean already warns that readers must use the same name. Two copies of that literal invite drift. Instead I widen setBoolean's value parameter to a boxed Boolean and let null mean "remove the key". The getSharedPreferences line stays where it is and keeps the only copy of the name. The existing call from setQuickSettingLandscape passes a primitive boolean, which autoboxes, so it behaves exactly as before and still calls putBoolean and commit. The new public clear method calls setBoolean with null and swallows every failure, just as the setter does. Readers of that key elsewhere probably pass their own default to getBoolean, so after the clear they get that default again.

Callers that exist today are untouched. setQuickSettingLandscape keeps its signature and behaviour, and the getters and putters do not change. keyNames keeps its entries, since another part of the program reads that map directly. No stored key string or column changes, so values saved by earlier versions read exactly as before. The class comment gets one extra sentence saying that removing a setting deletes its row, so it reads as the default again, which keeps the documented storage model complete.

Concretely, under the present code, putString(ctx, CurrentLocale, "") followed by getString(ctx, CurrentLocale, "en") gives "". With the new code, remove(ctx, CurrentLocale) followed by the same getString gives "en", and isSet(ctx, CurrentLocale) gives false. Likewise, after putLong(ctx, ServerConnectionID, 5), isSet gives true and getLong(..., 0L) gives 5. After remove, isSet gives false and getLong gives 0.

A test against an in-memory database should pin down several things. A written value survives a read. remove makes every typed getter return its passed default. isSet flips from true to false across remove. Removing twice, or removing a never-written key, neither throws nor creates a row. A row holding NULL reports isSet false. remove on Undefined returns without an exception, while putString on Undefined still throws code 6. For the preferences, a test should check that after clearing, the landscape key is absent from the "teltaRiaConfig" preferences, and that setQuickSettingLandscape(true) still stores true.

@@ -24,7 +24,7 @@
  * the stored key string of SettingKeys.settingsByKey in DeviceColumns.requiredTextColumnB and the
  * value as a string in DeviceColumns.textColumnC (booleans as "true"/"false", numbers in decimal,
  * as SettingValue writes them). A missing row, a NULL value or a value that does not parse reads
- * as the default.
+ * as the default. Removing a setting deletes its row, so it reads as the default again.
  */
 public abstract class SettingsStore {
    public static final HashMap<PreferenceKey,String> keyNames=new HashMap<PreferenceKey,String>();
@@ -45,14 +45,32 @@
       }
 	}
    
-   private static void setBoolean(Context context,final PreferenceKey key,final boolean value) throws
+	/**
+	 * Drops the stored value, so readers of the quick setting get their default again. Every
+	 * failure is swallowed, as in setQuickSettingLandscape.
+	 */
+	public static void clearQuickSettingLandscape(Context context) {
+      try {
+         setBoolean(context,PreferenceKey.QuickSettingLandscape,null);
+      } catch(Exception exception) {
+      }
+	}
+   
+   /**
+    * A null value removes the stored key instead of writing one.
+    */
+   private static void setBoolean(Context context,final PreferenceKey key,final Boolean value) throws
          Exception {
       // Readers must use the same file name for the values to be found.
       SharedPreferences preferences=context.getSharedPreferences("teltaRiaConfig",Context.MODE_PRIVATE);
          
       if(keyNames.containsKey(key)) {
          SharedPreferences.Editor editor=preferences.edit();
+         if(value==null) {
+            editor.remove(keyNames.get(key));
+         } else {
 			editor.putBoolean(keyNames.get(key),value);
+         }
          // commit writes synchronously, and its result is ignored.
          editor.commit();
       }
@@ -110,6 +128,22 @@
    public static void putBoolean(Context context,final SettingKey key,final boolean value) throws
          SurveyException {
       writeValue(context,key,String.valueOf(value));
+   }
+
+   /**
+    * Deletes the setting's row, so every getter returns its default again. Removing a setting that
+    * has no row, or a key without a stored key string, does nothing. A failed delete is code 6.
+    */
+   public static void remove(Context context,final SettingKey key) throws SurveyException {
+      deleteValue(context,key);
+   }
+
+   /**
+    * Whether the setting has a stored, non-NULL value. A value that does not parse still counts as
+    * set, although the typed getters read it as the default.
+    */
+   public static boolean isSet(Context context,final SettingKey key) throws SurveyException {
+      return readValue(context,key)!=null;
    }
 
    /**
@@ -176,4 +210,22 @@
          throw new SurveyException(6,exception);
       }
    }
+
+   /**
+    * Deletes every row of the setting. A key without a stored key string has no row to delete. A
+    * failed delete is code 6.
+    */
+   private static void deleteValue(Context context,final SettingKey key) throws SurveyException {
+      String name=storedKey(key);
+      if(name==null) {
+         return;
+      }
+      SQLiteDatabase database=SurveyDatabase.getWritableDb(context);
+      try {
+         database.delete((String)SettingKeys.storageKey.target,
+               DeviceColumns.requiredTextColumnB.primary+"=?",new String[]{name});
+      } catch(SQLException exception) {
+         throw new SurveyException(6,exception);
+      }
+   }
 }
